When a page of resumes or candidates fails to load, the list stops paging: further scrolling never asks for another page until a new search or reload. A failed later page of candidates also clears the items already shown and reports zero found.

A failed page should be requested again when the user next scrolls at the end of the list, without skipping a page, and items and count already shown should stay. A success answer without a body should count as a failure, not crash. Answers to requests that a newer one has replaced must not change the list.

The paging gate in the scroll listener is the pair of flags isLoading and isLastPage: both must be false before another page is requested. isLoading presumably goes up when a request starts, so something has to bring it down on every way out. None of the three onFailure callbacks does. They hide the two progress bars, print the stack trace and return, so after one dropped connection the gate stays shut and the list looks finished although it is not.

Unsuccessful answers are worse for candidates. The condition at the top of onResponse sends them to the else branch, whose comment says plainly what happens: count to zero, empty message shown, list cleared. That is reasonable when the first page fails, since there is nothing trustworthy to show. It makes no sense for page 2, because the forty items the user was reading are still perfectly good.

The obvious repair is to set isLoading to false in each failure path and leave it there. That is not enough, because the listener raises PAGE_NUMBER before it issues the request. Take 40 items on screen with first visible position 33 and 7 visible: 33 + 7 >= 40 holds, PAGE_NUMBER goes from 1 to 2 and page 2 is requested. If that fails and only isLoading is cleared, the next scroll raises PAGE_NUMBER to 3 and the whole of page 2 is silently skipped.

So the listener has to know that the last load failed. I considered rolling PAGE_NUMBER back by one on failure, which needs no extra state, but a failed first page would then leave it at 0. Any other path that reads the field without resetting it first would ask the server for page 0. A separate flag, lastLoadFailed, keeps PAGE_NUMBER meaning the page of the last request issued, and the listener simply does not increment while the flag is up.

With the same numbers under the new lines, the failure of page 2 leaves PAGE_NUMBER at 2, isLoading false and lastLoadFailed true. The next scroll event, say with dy 12, passes the gate, skips the increment and requests page 2 again. Starting that request lowers the flag, so once page 2 arrives the following scroll moves on to 3 as usual.

There is a trap in reopening the gate. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and hiding the load-more bar may well cause such a layout. While offline, that could turn into a loop of request, failure, relayout and request with nobody touching the screen. I therefore allow a repeat only when dy is not 0. Events with dy 0 keep working as they do now whenever the last load did not fail.

I accept any non-zero dy rather than only downward movement. At the very bottom the list cannot move further down, so a user who wants to try again nudges it up first. As long as the last item is still in view, that nudge is enough; otherwise coming back down does it.

The next question is which failure counts. A new search cancels running calls through cancelAll, as the candidates comment notes, and a cancelled call also ends in onFailure. If that late callback cleared isLoading and raised the flag while the new search is under way, it would open the gate in the middle of someone else's request. onResumeAdded has a related problem: it resets PAGE_NUMBER to 1 and probably lets an older page still in flight carry on, so that page can land after the fresh first page and be appended to it.

I could test isCanceled on the call, but that answers the wrong question. ResumeHomeFragment creates two ResumesFragment instances, and they probably share the injected client, so a search in one can cancel a page belonging to the other. For that other list the page really is lost and should be retried. Numbering the requests separates the cases: each of the three methods takes the next number, and a callback whose number is no longer the latest does nothing. A cancelled call that is still the latest is treated as an ordinary failure.

The three callbacks carry identical onFailure bodies, and adding the same state handling to each would triple the chance of missing one. I move that into onPageFailed, which checks the number, updates the state and then touches the view under the same guard the callbacks have now. The state has to change before the guard: if the view is gone, the bars cannot be hidden, but the fragment instance may still come back, and it must not come back with isLoading stuck.

For responses, each onResponse works out once whether a page arrived and passes that to skipsResponse. A superseded request stops there. A failed request is recorded, and if its page number is above 1 the callback also stops, which preserves the count and the items. Under the present lines an HTTP 500 for candidates page 2 goes into the else branch and empties the list; under the new ones arrived is false, 2 > 1 holds, and the callback returns. The same 500 for page 1 still reaches the else branch, now with the gate open.

The present condition calls body()!! on a successful response, so a success code with no body throws instead of counting as a failed load. Since arrived uses safe calls, that case becomes false and follows the failure path. Candidates keep their extra requirement that the call was not cancelled; the other two callbacks still do not check it. In the agency callback I also hide tv_resume_no_records when a page arrives, so that the message from a failed first attempt does not sit above a list that has since loaded.

A failed first page deserves a closer look. If an older list of at least PAGE_SIZE items is still on screen, a scroll to its end repeats page 1, and repeating the first page is right because page 2 of a new query must not be appended to the old query's items. If the list is empty or short, the totalItemCount >= PAGE_SIZE test still holds the listener back, and the user needs a new search or a reload, as now. I leave that alone, because it calls for a visible control rather than a paging rule.

Tests should pin down the order of requested pages: 1, 2 failing, then 2 again and 3, with no request at all for a dy of 0 after the failure. They should check that a failed second page of candidates leaves the item count and the header unchanged, while a failed first page still shows zero. A third case should start a page, trigger a reload, deliver the older answer last and expect only the fresh first page. The same cases are worth running against all three endpoints, since each still has its own callback.

@@ -87,10 +87,20 @@
     lateinit var vacanciesManager: VacanciesManager
 
     /**
-     * Page of the last request issued. The scroll listener increments it before fetching, and
-     * search and ResumeReloadEvent reset it to 1.
+     * Page of the last request issued. The scroll listener increments it before fetching, unless
+     * that request failed, and search and ResumeReloadEvent reset it to 1.
      */
     var PAGE_NUMBER: Int = 1
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
+    /**
+     * True after the newest request failed, until the next one starts. The scroll listener then
+     * asks for PAGE_NUMBER again instead of moving on.
+     */
+    private var lastLoadFailed = false
     /**
      * Used both as the minimum item count before scrolling may page and as the divisor for
      * TOTAL_PAGES.
@@ -192,13 +202,19 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (isLoading.not() && isLastPage.not()) {
+                // A relayout, such as hiding a progress bar, can report dy 0. Only a real movement
+                // may repeat a failed page, otherwise failures could loop on their own.
+                val mayRequest = lastLoadFailed.not() || dy != 0
+                if (isLoading.not() && isLastPage.not() && mayRequest) {
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE
                     ) {
                         // The increment happens before the request, so the callback compares the
-                        // page it is receiving with TOTAL_PAGES to decide isLastPage.
-                        PAGE_NUMBER = PAGE_NUMBER + 1
+                        // page it is receiving with TOTAL_PAGES to decide isLastPage. A failed
+                        // page is requested again, so it is not skipped.
+                        if (lastLoadFailed.not()) {
+                            PAGE_NUMBER = PAGE_NUMBER + 1
+                        }
                         // The equals call is null-safe: when there is no "EntityType" argument the
                         // result is false and the candidates endpoint is used unless agencyId is not 0.
                         if (arguments?.getString("EntityType")
@@ -323,6 +339,47 @@
         }
     }
 
+    /**
+     * Returns the number of a new request, which supersedes every earlier one.
+     */
+    private fun beginRequest(): Int {
+        lastLoadFailed = false
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Reopens paging after the newest request failed, so the next scroll can repeat its page. The
+     * flags change even when the view is gone; only the progress bars need it.
+     */
+    private fun onPageFailed(requestId: Int, t: Throwable?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isLoading = false
+        lastLoadFailed = true
+        if (!isAdded || view?.findViewById<ProgressBar>(R.id.pb_loading) == null) {
+            return
+        }
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            android.view.View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pb_load_more).visibility =
+            android.view.View.GONE
+        t?.printStackTrace()
+    }
+
+    /**
+     * True when a response callback must stop: its request was superseded, or a later page failed
+     * and the items and count on screen have to stay. A failed first page goes on to the empty
+     * state.
+     */
+    private fun skipsResponse(requestId: Int, pageNumber: Int, arrived: Boolean): Boolean {
+        if (!arrived) {
+            onPageFailed(requestId, null)
+        }
+        return requestId != latestRequestId || (!arrived && pageNumber > 1)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResumeAdded(event: ResumeReloadEvent) {
         PAGE_NUMBER = 1
@@ -366,24 +423,21 @@
         pageNumberAndSize.put("currentPage", pageNumber)
         pageNumberAndSize.put("pageSize", 40)
 
+        val requestId = beginRequest()
         candidatesCall = resumeManager.getMyCandidate(pageNumberAndSize, object : Callback<ResumeEntity> {
-            // Returns early once the fragment is detached or its view is gone, because requireView
-            // would throw there.
             override fun onFailure(call: Call<ResumeEntity>?, t: Throwable?) {
-                if (!isAdded || view?.findViewById<ProgressBar>(R.id.pb_loading) == null) {
-                    return
-                }
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                    android.view.View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_load_more).visibility =
-                    android.view.View.GONE
-                t?.printStackTrace()
+                onPageFailed(requestId, t)
             }
 
             override fun onResponse(call: Call<ResumeEntity>?, response: Response<ResumeEntity>?) {
                 // Besides an HTTP success with a non-null resumes list, the call must not have
                 // been cancelled, which a new search can cause through cancelAll.
-                if (response?.isSuccessful!! &&  response!!.body()!!.resumes != null && !call?.isCanceled()!!) {
+                val arrived = response?.isSuccessful == true && response?.body()?.resumes != null
+                        && call?.isCanceled() != true
+                if (skipsResponse(requestId, pageNumber, arrived)) {
+                    return
+                }
+                if (arrived) {
                     if (isAdded && view?.findViewById<ProgressBar>(R.id.pb_loading) != null) {
                         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
                             android.view.View.GONE
@@ -432,7 +486,7 @@
                         }
                     }
                 } else {
-                    // An unsuccessful, empty or cancelled response resets the count to zero, shows
+                    // An unsuccessful, empty or cancelled first page resets the count to zero, shows
                     // the empty message and clears the list, provided the view still exists.
                     if (isAdded && view?.findViewById<ProgressBar>(R.id.pb_loading) != null) {
                         tv_count.text = TextUtil.applyFontSpannableText(
@@ -476,22 +530,20 @@
         pageNumberAndSize.put("PageNumber", pageNumber)
         pageNumberAndSize.put("SearchString", search)
 
+        val requestId = beginRequest()
         resumeManager.getResumes(pageNumberAndSize, object : Callback<ResumeEntity> {
             override fun onFailure(call: Call<ResumeEntity>?, t: Throwable?) {
-                if (!isAdded || view?.findViewById<ProgressBar>(R.id.pb_loading) == null) {
-                    return
-                }
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                    android.view.View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_load_more).visibility =
-                    android.view.View.GONE
-                t?.printStackTrace()
+                onPageFailed(requestId, t)
             }
 
             override fun onResponse(call: Call<ResumeEntity>?, response: Response<ResumeEntity>?) {
                 // Unlike the candidates callback, this one does not check whether the call was
                 // cancelled.
-                if (response?.isSuccessful!! &&  response!!.body()!!.resumes != null) {
+                val arrived = response?.isSuccessful == true && response?.body()?.resumes != null
+                if (skipsResponse(requestId, pageNumber, arrived)) {
+                    return
+                }
+                if (arrived) {
                     // Only view != null is checked here, so requireView cannot throw inside this
                     // block.
                     if (isAdded && view != null) {
@@ -583,23 +635,24 @@
         // The agency filter travels in the same map as the page number and keyword.
         pageNumberAndSize.put("AgencyId", agencyId!!)
 
+        val requestId = beginRequest()
         resumeManager.getAgencyResumes(pageNumberAndSize, object : Callback<ResumeEntity> {
             override fun onFailure(call: Call<ResumeEntity>?, t: Throwable?) {
-                if (!isAdded || view?.findViewById<ProgressBar>(R.id.pb_loading) == null) {
-                    return
-                }
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                    android.view.View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_load_more).visibility =
-                    android.view.View.GONE
-                t?.printStackTrace()
+                onPageFailed(requestId, t)
             }
 
             override fun onResponse(call: Call<ResumeEntity>?, response: Response<ResumeEntity>?) {
                 // Success requires an HTTP success with a non-null resumes list; cancellation is
                 // not checked here either.
-                if (response?.isSuccessful!! &&  response!!.body()!!.resumes != null) {
+                val arrived = response?.isSuccessful == true && response?.body()?.resumes != null
+                if (skipsResponse(requestId, pageNumber, arrived)) {
+                    return
+                }
+                if (arrived) {
                     if (isAdded && view != null) {
+                        // Only a failed first page shows this message, so a page that arrives
+                        // removes it.
+                        tv_resume_no_records.visibility = android.view.View.GONE
                         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
                             android.view.View.GONE
                         requireView().findViewById<ProgressBar>(R.id.pb_load_more).visibility =
